The profile screen shows the user's name, phone, school, classes and so on, but the only thing a row does is open its editing screen. Someone who wants to send their phone number or class list to another person has to retype it. Holding a row should put the text it shows on the clipboard, with a brief confirmation of what was copied. A normal tap must work as it does now. Holding the password row, a row with no text, or any row when nobody is logged in should copy nothing and behave as today.

The screen registers itself as the click listener for every row in one loop in onCreate, and that is the only listener the rows get there. The class implements View.OnClickListener and nothing else for input. Whatever a row displays, the one thing the user can do with it is open another screen, because onClick ends in startActivity whenever it has built an intent.

That makes the values hard to reuse. A phone number or a list of class names is exactly what people paste into a message, and the text sits inside a clickable row. The layout probably does not make those fields selectable, and even if it did, selection would compete with the tap on the row. The need is a second gesture on the row itself, and long press is the one Android users already associate with copying.

I make the activity implement View.OnLongClickListener beside the existing interface, in the same style as the click handling. An anonymous listener per row would work too, but it would spread one rule over many small objects, while this class already keeps its row handling in a single method that looks at the view id.

The first question is which rows qualify. The comment above the row array says the password row has no text view of its own and only opens its screen. So there is nothing to copy from it, and there should not be. A second array of copyable rows would be easy to write, but it would have to be kept in step with the first by hand, and the present comment already warns about forgetting to list a row.

Instead I want one mapping from a row id to the text view that shows its value, returning null for anything without one. The loop asks that mapping and attaches the long-click listener only when it gets a view back. The handler asks the same mapping for the text. A row added later needs its id in the array, as today, plus a case in the mapping if it should be copyable. The text view fields are assigned earlier in onCreate, so they hold their views by the time the loop asks; I have to keep that order.

What I copy is the text on screen, not a value rebuilt from the user object. The user holds what they see and expects that. Reading from the model would mean repeating the formatting for region, grades and classes in a second place, and the two could drift apart. TextView.getText gives an empty sequence and not null for an empty field, so converting it to a string is safe.

The return value of onLongClick matters more than it looks. Returning true tells the platform the press is consumed, so lifting the finger does not also fire onClick and the editing screen does not appear over the confirmation. Returning false leaves the press unconsumed, and the release still counts as a click. That is what happens today when someone holds a row for a long time.

I use false deliberately for the cases with nothing to copy. If a row is blank, putting an empty string on the clipboard would wipe whatever the user had there, which is worse than doing nothing. Opening the editing screen is a sensible result for a blank row anyway, since filling it in is the likely next step. I treat text made only of whitespace as blank too, but I do not trim text that is copied, so it goes out as it is displayed.

The other case is a null user. The fields are probably left with the text of an earlier login when nobody is logged in now, so checking only for blank text would let that person's details be copied. The handler therefore looks at the user first and declines if it is null. The tap path is untouched by this, so a held row then acts like a tapped one, as before.

Take the class row showing "Class 1 Class 2". At present, holding it and letting go opens UserValidateActivity, the same as a tap, and nothing reaches the clipboard. With the new handler the clipboard holds "Class 1 Class 2", the toast reads "已复制：Class 1 Class 2", and no screen opens. A short tap on that row still goes through onClick and starts the same intent.

The confirmation needs some care because the description is probably free text. A long one would make an unwieldy toast. I show only the first 20 characters followed by an ellipsis, while the clipboard gets everything. For a description of 30 letters the toast has 20 letters and "…", and the clip has all 30. A description of "Hi", a line break and "there" is previewed as "Hi there", but the line break survives in what is copied.

Cutting at 20 by plain index could split an emoji in half, as those take two chars in a Java string. So I count and cut by code points, which costs nothing extra with the String methods available. I considered a bare "已复制" with no value, which avoids all this, but the rows sit close together and seeing the value tells the user at once whether they held the right one.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, labelled with the screen's own name. Both classes arrived in API level 11, so the minimum SDK of the project still has to be checked; it is probably above that. No permission is needed to write to the clipboard. UserFragment and MeDescriptionActivity refer to this activity only by its class, so implementing one more interface does not affect them.

A test should pin down several things: holding a filled row puts its exact text on the clipboard and starts no activity; holding a blank row leaves an existing clip alone and reports the press as unconsumed; the password row has no long-click listener; and with a null user nothing is copied even if the fields still contain text. For the preview, values of exactly 20 and of 21 characters cover the boundary: the first is shown whole and the second is cut. One value with an emoji as its twentieth character shows that the cut falls between characters and not inside one.

@@ -4,14 +4,19 @@
  * from Common each time the screen is shown, so changes made in a child screen appear on return,
  * then showUser fills the fields. onClick maps the tapped row's id to an intent. Region, school,
  * grade and class rows all go through UserValidateActivity with a different type1 code; the
- * own-class row passes the whole user to ClassTeacherActivity.
+ * own-class row passes the whole user to ClassTeacherActivity. onLongClick copies the text shown in
+ * the held row to the clipboard; valueViewOf decides which rows have text to copy.
  */
 package com.brivovel.education.user_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovel.education.BaseValPropertyFragmentActivity;
 import com.brivovel.education.HeaderView;
@@ -31,9 +36,14 @@
 import java.util.List;
 
 /**
- * 个人资料：显示已登录用户的资料，点击各行进入修改界面
+ * 个人资料：显示已登录用户的资料，点击各行进入修改界面，长按复制该行内容
  */
-public class UserMeActivity extends BaseValPropertyFragmentActivity implements View.OnClickListener {
+public class UserMeActivity extends BaseValPropertyFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * How many characters of a copied value the confirmation shows before it is cut off.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
 
 	private TextView nameTv, sexTv, phoneTv, descriptionTv, regionTv, schoolTv, gradeTv, classesTv, ownClassTv;
 	private View ownClassLlt;
@@ -61,12 +71,17 @@
 		ownClassTv = (TextView) findViewById(R.id.user_me_own_class_tv);
 		ownClassLlt = findViewById(R.id.user_me_own_class_llt);
 		// Every row handled in onClick must be listed here, or tapping it does nothing. The
-		// password row has no text view of its own and only opens its screen.
+		// password row has no text view of its own and only opens its screen, so it gets no
+		// long-click listener. The text views must be found before this loop asks for them.
 		int[] rows = {R.id.user_me_name_llt, R.id.user_me_sex_llt, R.id.user_me_phone_llt, R.id.user_me_pwd_llt,
 				R.id.user_me_description_llt, R.id.user_me_region_llt, R.id.user_me_school_llt, R.id.user_me_grade_llt,
 				R.id.user_me_classes_llt, R.id.user_me_own_class_llt};
 		for (int row : rows) {
-			findViewById(row).setOnClickListener(this);
+			View rowView = findViewById(row);
+			rowView.setOnClickListener(this);
+			if (valueViewOf(row) != null) {
+				rowView.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -171,6 +186,30 @@
 	}
 
 	/**
+	 * Copies the text shown in the held row. Returns false when there is nothing to copy; letting go
+	 * then still counts as a tap and opens the row's screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With no one logged in the fields may still hold an earlier user's text, which must not
+		// be copied.
+		if (user == null) {
+			return false;
+		}
+		TextView valueView = valueViewOf(v.getId());
+		if (valueView == null) {
+			return false;
+		}
+		String value = valueView.getText().toString();
+		// A blank row must not overwrite what is already on the clipboard.
+		if (value.trim().length() == 0) {
+			return false;
+		}
+		copyValue(value);
+		return true;
+	}
+
+	/**
 	 * Builds the intent for UserValidateActivity with the given code as the "type1" extra.
 	 */
 	private Intent validate(String type1) {
@@ -178,4 +217,53 @@
 		intent.putExtra("type1", type1);
 		return intent;
 	}
+
+	/**
+	 * Returns the text view that shows the value of the given row, or null for a row without one.
+	 */
+	private TextView valueViewOf(int row) {
+		switch (row) {
+			case R.id.user_me_name_llt:
+				return nameTv;
+			case R.id.user_me_sex_llt:
+				return sexTv;
+			case R.id.user_me_phone_llt:
+				return phoneTv;
+			case R.id.user_me_description_llt:
+				return descriptionTv;
+			case R.id.user_me_region_llt:
+				return regionTv;
+			case R.id.user_me_school_llt:
+				return schoolTv;
+			case R.id.user_me_grade_llt:
+				return gradeTv;
+			case R.id.user_me_classes_llt:
+				return classesTv;
+			case R.id.user_me_own_class_llt:
+				return ownClassTv;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the whole value on the clipboard and confirms it with a short preview.
+	 */
+	private void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", value));
+		Toast.makeText(this, "已复制：" + previewOf(value), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the value on one line and cuts it after PREVIEW_LENGTH characters.
+	 */
+	private String previewOf(String value) {
+		String line = value.trim().replaceAll("\\s+", " ");
+		// Counted in code points, so an emoji is never cut in half.
+		if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+	}
 }
